When someone taps a payment app in the voucher payment list, nothing in the list shows which one they picked. Every row looks the same before and after the tap, so a person who comes back to the list has to remember their choice. The tapped row should stay marked as the chosen one, for screen readers too, with the other rows visibly faded. Screens should be able to read the current choice, set it, or clear it. Marking a row must not make the icons load again, and taps must keep reporting the same position as today.

The adapter treats a tap as a pure pass-through. The view holder's onClick reads getAdapterPosition into id and, if there is a listener, hands that number over. The adapter keeps nothing about the tap, and onBindViewHolder sets only a label and starts an icon load. So there is no state from which a row could be drawn as chosen, and that is the whole cause. It needs a remembered choice, a way to draw it, and a way to redraw when it changes.

The first question is what to remember. A position is tempting because the listener already deals in positions, but items is a public list, and an index would silently point at a different app if that list were reordered or refilled. I remember the AppLink itself in selectedItem and compare by reference. If the list is refilled with fresh objects, the old choice simply stops matching, which is better than marking the wrong app.

That leads to the one trap in fading the others. If a remembered app is no longer in items, a naive rule of "fade everything that is not selected" would fade every row and look as if the whole list were disabled. So a row is faded only when it is not the chosen one and the chosen one is actually in items. isSelectedItemListed walks the list to answer that. It runs once per bound unselected row, which is fine for what is probably a short list of payment apps.

Next is how to redraw. Calling notifyDataSetChanged would be the short way, but a full bind calls Glide and attaches a new ImageLoadListener for each row, all to change a bit of opacity. Instead I notify the whole range with a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. In any other case, including an empty payload list or a payload someone else supplies, the call goes to super, which ends in the ordinary two-argument bind, so those notifications still get a full bind.

All rows have to be notified rather than just the old and new choice, because the first selection fades every other row and clearing it restores them all. The ordinary bind also finishes with bindSelection. That matters for recycling: a holder last used for a faded row must get its opacity and selected flag set again when it is reused, whichever way the new row falls.

For the drawing itself I set the selected flag on itemView, which is what accessibility services read and which any state-aware background can pick up. The fade goes on the text and image views rather than on itemView. RecyclerView's default item animator animates the alpha of the row view and puts it back to full, so a fade stored there could be lost after an insertion. The children's alpha is not touched by that animator.

Take a list of three apps, A, B and C, and a tap on B. Today id is 1, the listener receives 1, and no row changes. Afterwards id is still 1 and the listener still receives 1, but before that selectedItem becomes B and positions 0 to 2 are notified with the marker. B is drawn with its selected flag on and alpha 1, while A and C get the flag off and alpha 0.4. Tapping B a second time returns early from setSelectedItem, so nothing is redrawn, and the listener receives 1 again.

The other input worth following is a tap on a row that currently has no adapter position. Today id is -1 and -1 reaches the listener. That stays, because the existing comment states it as intended. I only skip the selection in that case, since such a row is on its way out or waiting for a new layout. For valid positions I use the item stored on the holder at bind time rather than looking it up in items by index, so the chosen app is the one the person saw, and a list changed without a notification cannot cause an out-of-range lookup on the tap.

The selection is updated before the listener is called, so a screen that asks for getSelectedItem inside its callback gets the app that was just tapped. The voucher payment screens create the adapter with a listener, the items and a context. That constructor keeps its shape, and a new adapter starts with no choice and all rows at full strength. A screen that builds a new adapter therefore starts blank unless it sets the choice again, and passing null clears it.

A test should pin down several things: the position passed on for both 1 and -1, the flag and alpha of all three rows after a tap, and the return to full alpha after clearing. It should also check that a choice missing from items fades nothing, that a bind with only the selection marker leaves the label alone and starts no image load, and that an unknown payload still binds the row fully. How strong the fade should be is a matter of taste, and 0.4 still has to be checked on a device against the row's background.

@@ -1,7 +1,8 @@
 /*
  * Lists payment apps, where each row has a name and an icon loaded with Glide. ImageLoadListener
  * hides the row's progress bar when the load succeeds or fails. Taps go to the view holder, which
- * passes the adapter position to the PositionClickListener given at construction.
+ * marks its item as the selected one and passes the adapter position to the PositionClickListener
+ * given at construction. While a listed item is selected, the other rows are faded.
  */
 package app.adapters;
 
@@ -24,14 +25,35 @@
 
 public class VoucherPaymentAdapter extends RecyclerView.Adapter<VoucherPaymentAdapter.PaymentViewHolder> {
 
+    // Payload for rows where only the selection has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     public List<AppLink> items;
     public PositionClickListener listener;
     public Context context;
+    private AppLink selectedItem;
 
     public VoucherPaymentAdapter(PositionClickListener listener, List<AppLink> items, Context context) {
         this.listener = listener;
         this.items = items;
         this.context = context;
+    }
+
+    // Returns null while nothing is selected.
+    public AppLink getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Items are compared by reference; null clears the selection.
+    public void setSelectedItem(AppLink item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Every row is affected, because the unselected ones fade or return to full strength.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -47,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         AppLink item = items.get(position);
+        holder.item = item;
         // An item with this one name shows its app name instead; every other item shows getName().
         // getName() is dereferenced, so a null name throws here.
         if (item.getName().equals("PhonePe")) {
@@ -59,6 +82,40 @@
         Glide.with(context).load(item.getImage())
                 .listener(new ImageLoadListener(this, holder))
                 .into(holder.binding.imageView);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The label and icon are already in place, so the image is not loaded again.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PaymentViewHolder holder) {
+        boolean selected = holder.item == selectedItem;
+        float alpha = selected || !isSelectedItemListed() ? FULL_ALPHA : FADED_ALPHA;
+        holder.itemView.setSelected(selected);
+        // The children are faded, not itemView, whose alpha belongs to the item animator.
+        holder.binding.textView.setAlpha(alpha);
+        holder.binding.imageView.setAlpha(alpha);
+    }
+
+    // A selected item that has left the list must not fade all the remaining rows.
+    private boolean isSelectedItemListed() {
+        for (AppLink item : items) {
+            if (item == selectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +125,7 @@
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProgressImageBinding binding;
+        public AppLink item;
         public PositionClickListener listener;
 
         public PaymentViewHolder(ProgressImageBinding binding, PositionClickListener listener) {
@@ -83,6 +141,10 @@
             // getAdapterPosition returns NO_POSITION (-1) while the row has no adapter position,
             // and that value is forwarded unchanged.
             int id = getAdapterPosition();
+            // Selected first, so the listener already sees the new selection.
+            if (id != RecyclerView.NO_POSITION) {
+                setSelectedItem(item);
+            }
             if (listener != null) {
                 listener.onPositionClick(id);
             }
